The order in which an unload request's values travel through a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side alone, later values are read from the wrong position, and a swap of the fee amount and the unload amount would go unnoticed because both have the same type. The order should be stated in a single place that both directions follow. Parcel contents, null handling and the public methods must stay as they are.

The parcel layout of this class lives in two hand-kept copies. writeToParcel writes cardID, fundingAccountAliasId and feeNumber as strings, then feeAmount and unloadAmount as parcelables. The Parcel constructor repeats the same five names in the same order with the matching read calls. Today the two agree, so nothing is broken at runtime. The weakness is that the agreement rests on discipline: the header comment asks people to update both sides identically, and a second comment in the constructor warns that a swap would go unnoticed.

That second warning is the one that bothers me most. A parcel carries no field names, so the reader gets whatever comes next. If a string and an Amount trade places on one side, the result is probably an exception or obvious nonsense. If feeAmount and unloadAmount trade places on one side, both reads succeed and both have the right type. The request then holds the fee as the sum to unload and the sum to unload as the fee, with no signal at all. For an object describing a movement of money, I want the structure to rule that out.

So the order should exist once. I add a private method, exchangeFields, that names the five fields in their present order and assigns each one from a call on a small private interface, ParcelSide. The interface has two methods, string and amount, because those are the only two kinds of value in this parcel. Each takes the field's present value and returns the value the field should hold afterwards. writeToParcel supplies an implementation that writes the value and returns it untouched; the constructor supplies one that ignores the argument and returns what it reads.

Take a request with cardID "C1", fundingAccountAliasId "A7", feeNumber "F2", a feeAmount standing for 2 and an unloadAmount standing for 50. The present writer puts down "C1", "A7", "F2", the 2 and the 50, and the present constructor picks them up in that sequence. With the new lines, exchangeFields calls string three times and amount twice, so the writer puts down the same five entries through the same writeString and writeParcelable calls, with the same flags. The reader takes the same walk and ends with 2 in feeAmount and 50 in unloadAmount.

Now suppose somebody reorders the amounts. Under the present lines, moving unloadAmount ahead of feeAmount in the writer only gives a parcel ending in 50, 2, and the constructor stores 50 as the fee and 2 as the amount to unload. Under the new lines the only order to change is the one in exchangeFields, and changing it moves both directions together. The parcel then ends in 50, 2, but the reader assigns unloadAmount first as well, so the values still land where they belong.

A smaller step would be a helper for the repeated readParcelable call with its class loader argument. It would save a few characters and leave the real duplication, the order, where it is. I also consider a boolean parameter saying whether we are reading or writing. That works, but every helper then branches on it, and the reading path has to pass a meaningless flags value. Two implementations of a narrow interface keep each direction free of conditions, and the anonymous class form matches how CREATOR is already written here.

Another option is a table of field objects, each with its own read and write method. That never assigns a field while writing, which is attractive, but it takes two methods per field and gives each one a fresh chance to pair a write with the wrong read. With only two kinds of value among five fields, the interface is the lighter answer.

The price of my choice is that writeToParcel now assigns the fields as well as reading them. Each assignment stores the value just read from the same field, so on a single thread the object is unchanged afterwards. If another thread called a setter in the middle of parcelling, its value could be overwritten. The class has no synchronisation to support such use today, and a request like this is probably filled and handed over on one thread, so I accept that and say in a comment that writing hands each value back.

Null handling needs no new code. A null Amount still goes to writeParcelable and comes back from readParcelable as null, and null strings still pass through writeString and readString. The class loader stays Amount's own. I mark the Parcel and flags parameters final so that the anonymous classes can capture them whatever Java level the build uses; that does not alter the signatures for anyone calling or overriding them.

Callers should notice nothing. The unload screen creates the request with the empty constructor and fills it through the setters, and the same object is then the body of a REST call. I add no instance field and rename none, so whatever serialises that body, probably by field name, still finds the same five. The comments do have to move with the code: the header must point at the single list, and a short note belongs beside the fields, since a field left out of that list is a mistake still possible.

A test should pin a round trip with five distinct values, above all different fee and unload amounts, rewinding the parcel with setDataPosition(0) before going through CREATOR. A second case should leave both amounts null and expect null back. A third should read the raw parcel by hand after writing, three strings and then two parcelables, to fix the layout itself, and check that the written request still returns its original values from its getters.

@@ -1,9 +1,9 @@
 /*
  * Bundles the values for one unload request (card identifier, chosen account alias, fee identifier
  * and fee amount, and the amount to unload) and parcels them so they can pass between Android
- * components. writeToParcel writes the three strings and then the two Amount values, and the
- * Parcel constructor reads them back in exactly that order. Adding or moving a field means
- * updating both sides identically, or later values are read from the wrong position.
+ * components. exchangeFields lists the parcelled values once, the three strings and then the two
+ * Amount values, and both writeToParcel and the Parcel constructor go through that list, so the
+ * write and read order cannot differ. Adding or moving a field means updating that list only.
  */
 package com.pelvinex.android.common.rest.model.unloadfunds;
 
@@ -13,6 +13,7 @@
 import com.pelvinex.android.common.rest.model.loadtransferfunds.Amount;
 
 public class UnloadFundRequest implements Parcelable{
+    // Each field needs its line in exchangeFields, or its value is lost when parcelled.
     private String cardID;
     private String fundingAccountAliasId;
     private String feeNumber;
@@ -59,33 +60,54 @@
         this.unloadAmount = unloadAmount;
     }
 
+    // The parcel layout: the fields in the order in which they are both written and read. Writing
+    // hands every field its own value back, so only reading changes the object.
+    private void exchangeFields(ParcelSide side) {
+        cardID = side.string(cardID);
+        fundingAccountAliasId = side.string(fundingAccountAliasId);
+        feeNumber = side.string(feeNumber);
+        feeAmount = side.amount(feeAmount);
+        unloadAmount = side.amount(unloadAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardID);
-        dest.writeString(fundingAccountAliasId);
-        dest.writeString(feeNumber);
-        // Both Amount fields go through Amount's own Parcelable code; either may be null and is
-        // read back as null.
-        dest.writeParcelable(feeAmount, flags);
-        dest.writeParcelable(unloadAmount, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        exchangeFields(new ParcelSide() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            // Goes through Amount's own Parcelable code; a null is read back as null.
+            @Override
+            public Amount amount(Amount value) {
+                dest.writeParcelable(value, flags);
+                return value;
+            }
+        });
     }
 
     public UnloadFundRequest() {
     }
 
-    protected UnloadFundRequest(Parcel in) {
-        cardID = in.readString();
-        fundingAccountAliasId = in.readString();
-        feeNumber = in.readString();
-        // The read order must stay feeAmount then unloadAmount to match the writer; both have the
-        // same type, so a swap would go unnoticed.
-        feeAmount = in.readParcelable(Amount.class.getClassLoader());
-        unloadAmount = in.readParcelable(Amount.class.getClassLoader());
+    protected UnloadFundRequest(final Parcel in) {
+        exchangeFields(new ParcelSide() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public Amount amount(Amount value) {
+                return in.readParcelable(Amount.class.getClassLoader());
+            }
+        });
     }
 
     public static final Creator<UnloadFundRequest> CREATOR = new Creator<UnloadFundRequest>() {
@@ -99,4 +121,12 @@
             return new UnloadFundRequest[size];
         }
     };
+
+    // One direction of parcelling. Each method takes a field's present value and returns the value
+    // the field holds afterwards.
+    private interface ParcelSide {
+        String string(String value);
+
+        Amount amount(Amount value);
+    }
 }
